Tapping the bottom tab that is already selected does nothing, so the only way to reload the page on screen is to switch away and back, or to pull to refresh where that exists. Re-tapping the current tab should reload that tab's data instead.

Today `onClick` maps the tapped view to a tab index and hands it to `switchFragment`. That method returns at once when `mLastIndex == index`, so a second tap on the selected tab is silently dropped. The guard is right for analytics, because it stops the same MobclickAgent page from being ended and started again. It does leave the user with no quick way to reload the visible tab, and only the home tab has a pull-to-refresh hook.

I want to handle the re-tap in `onClick`, before `switchFragment` is called. I do not want to loosen the guard inside `switchFragment`. That guard protects the onPageStart/onPageEnd pairing, and `initData` also calls the method. Catching the case in `onClick` keeps the analytics path exactly as it is. It also skips `selectBottomItem`, which has nothing to change because the tab is already highlighted. The reload itself reuses what `refreshHome` already does for each tab: call `onRequest()` on the concrete fragment. I mirror that per-type null check rather than assuming `BaseFragment` declares `onRequest`. For the home tab I also call `requestNet()` first. That matches the home fragment's own pull-to-refresh, which reaches `refresh()` and so `requestNet()` before reloading, and it rechecks the insurance-code permission.

On edge cases: a click can only arrive while the activity is resumed, so `mLastIndex` is not -1 from `onPause` at that point. Before the first switch it is -1, and no tab index equals -1. The fragment for the shown tab is always created by then, but I keep the null checks so an unexpected state just does nothing. The comment on the guard in `switchFragment` needs updating so it no longer says a re-tap does nothing overall. A test should pin down that a re-tap sends no extra onPageEnd/onPageStart and calls `onRequest` exactly once on the visible fragment.

Example: with the mall tab shown, `mLastIndex` is 2. Tapping `ll_mall` today reaches `switchFragment(2)`, which returns, and nothing happens. With the change, `onClick` sees index 2 equal to `mLastIndex` and calls `mMallFragment.onRequest()`. Tapping `ll_home` while on home runs `requestNet()` and then `mHomeFragment.onRequest()`.

@@ -111,10 +111,24 @@
         }
     }
 
+    //重复点击当前tab时刷新对应页面
+    private void requestTab(int index) {
+        if (index == HOME_FRAGMENT && mHomeFragment != null) {
+            requestNet();
+            mHomeFragment.onRequest();
+        } else if (index == INSURANCE_FRAGMENT && mInsuranceFragment != null) {
+            mInsuranceFragment.onRequest();
+        } else if (index == MALL_FRAGMENT && mMallFragment != null) {
+            mMallFragment.onRequest();
+        } else if (index == MINE_FRAGMENT && mMineFragment != null) {
+            mMineFragment.onRequest();
+        }
+    }
+
     //切换fragment，2131296790为fragment容器
     private void switchFragment(int index) {
-        // Tapping the current tab does nothing, which avoids ending and restarting the same
-        // analytics page.
+        // Switching to the current tab does nothing here, which avoids ending and restarting the
+        // same analytics page. A re-tap is turned into a reload by onClick before reaching this.
         if (mLastIndex == index) return;
         // -1 means no page is being timed, either before the first switch or after onPause. In
         // that case there is nothing to end.
@@ -242,6 +256,11 @@
             default:
                 return;
         }
+        if (index == mLastIndex) {
+            // Tapping the tab already shown reloads its data instead of switching.
+            requestTab(index);
+            return;
+        }
         switchFragment(index);
         // The bottom bar highlight is updated after the content switch and only for the four tab
         // ids. Other ids return earlier.
